When loading recommended apps fails or comes back short, nothing useful reaches the Android log. A response that is not JSON, or that has no "list" array, prints a bare stack trace or nothing at all. The listener just gets a failure with size -1. Entries dropped because they belong to this app, entries that are not objects, and duplicates that replace earlier items all vanish without a trace. The screenshot lookup is just as quiet.

The recommend manager should log, under its own tag, what it asked for, what came back in short form, why entries were dropped, and what it reported to the listener. No result, callback or request may change.

The manager has two server round trips, and I need to follow both when things go wrong. The first is loadRecommendList. It posts through RecommendUtils.postRequest and gives the raw string to parseRecommendList. The parser turns the "list" array into RecommendItem objects and reports through notifyListener. The second is queryAppDetail. It posts the item key as "appid" to the detail method and lets isValidResponse refill the screenshots from "pics". Neither path writes anything to the log that says what happened. The only trace is e.printStackTrace() in three catch blocks. On Android that goes to stderr with no tag. It also lacks the one detail that would help, which is what the server actually sent.

The failure cases in parseRecommendList are easy to list from the code. If the response does not parse, which includes a null response because the JSONObject constructor throws, jsonObject stays null. Then ret is false and the listener gets (false, -1). If it parses but optJSONArray("list") gives null, the result is the same (false, -1). That happens when the key is missing or holds something that is not an array. In both cases the old recommendList is kept on purpose, because the clear only happens after an array is found. From the outside the two cases look the same. The caller cannot tell a broken body from an empty one, and the second case leaves no trace at all, not even a stack trace.

The success path also loses information. Entries that are not JSON objects are skipped. So are entries whose PackageName equals this app's package. When the package lookup fails, pkgName stays as the empty string, and then every entry without a PackageName is skipped instead. Duplicates, as RecommendItem.equals judges them, are removed and appended again. The batch counting around i % 5 counts every index, skipped or not. So the number the listener sees can be larger than the number of items in the list, and nothing explains the gap.

I'll use android.util.Log with one TAG constant for the class. It is the platform's logger, and the file is already pure Android code, so no new dependency comes in. Each e.printStackTrace() becomes a Log.w call that passes the exception, so the stack trace is still there but now has a tag and a message. I'm not adding a logging flag or a wrapper. The levels already give the split I want. Per-request and per-entry detail goes to Log.d. The one-line outcome of a successful parse goes to Log.i. Real failures go to Log.w.

Response bodies can be long HTML error pages or large JSON lists, so I won't log them whole. A small static helper, describeResponse, will give "<null>" for null. Otherwise it gives the body in quotes, cut to LOG_SNIPPET_LENGTH (200) characters with "..." when longer, and then the full length in characters. The 200 is only a logging limit. It feeds no parsing or request, so it cannot change behaviour. Both the load path and the detail path use this helper. Then a bad body looks the same in the log whichever method fetched it.

In loadRecommendList I log the URL, namespace, method name, timeout and parameter keys before the request, and the shortened response after it. I log only the keys of params, not the values. The values are whatever the caller put in extraParams, and they may identify the device or the user. The keys are enough to show which request went out. A null params map is logged as "<null>" instead of throwing. That matters because today a null map goes straight to postRequest, and I don't want the log line to be the thing that fails.

In parseRecommendList I add three counters: skippedOwn, skippedInvalid and replaced. To count skips I need to split the guard. Today it is a single test: item is not null and its PackageName does not equal pkgName. It becomes an if / else if / else chain. A null item counts as invalid. A matching PackageName counts as own package. The old body, unchanged, moves into the final else. The order of checks is the same as before: optString is only called on a non-null item, and an item only reaches the builder when both old conditions hold. So which entries land in recommendList does not change. The duplicate branch gains replaced++ and a debug line with the key of the new item. The comment above it stays true as written.

After the loop, inside the branch where the array was found, a single Log.i line gives the array length, recommendList.size(), and the three counters. The else branch for a missing "list" logs jsonObject.names() and how many previous items are kept. That makes the "failed request keeps the previous items" rule visible when it matters. The outer else for an unparsable response needs no new line. The catch above has already logged the reason and the snippet.

The package lookup catch becomes a warning. The warning says that only entries without a PackageName will now be skipped, which restates the existing comment at the moment it applies. I'm not guarding AppEnv.activity. The comment says it must be set, and adding a guard would change behaviour, which this task is not about.

In notifyListener I log which callback fires (onDone or onResult), with success and size. I add an else branch for a null listener. ScoreManager builds a request and calls loadRecommendList itself. RecommendAct only installs its listener later, so results from that first load are probably dropped on purpose. I log this at debug level, "no listener set, result dropped", and not as a warning, so that the normal flow doesn't spam warnings. Those results are then visible instead of just gone.

For the detail path, the catch in isValidResponse logs the item key with the shortened body. After the screenshot loop I log either the count of pics or that there was no "pics" array, in which case the screenshots are cleared. The existing code already clears them in that case, and the log makes the empty gallery explainable. queryAppDetail logs the detail method and appid before posting. It keeps the result in a local so it can warn when the result is false, then returns that same value.

Take an example of a plain "Internal Server Error" body. Today the caller gets onResult(false, -1), and stderr has a JSONException trace with no tag. With the new lines the caller gets exactly the same call. The log now has the request line, then "response \"Internal Server Error\" (21 chars)", a warning from the parser with the same snippet and the exception, and the debug line "onResult(false, -1)". Now take a list of 12 entries where one entry is this app's package. Today the listener sees 5, 5 and then 2, and nothing shows the skip. With the new lines the same three callbacks happen, each logged. Then the Log.i line reads "12 entries, 11 items in list, 1 own package, 0 not objects, 0 duplicates replaced", so it is clear why the counts differ.

A few edge cases. When pkgName is empty after a failed lookup, the own-package debug line prints an empty quoted name. That is accurate, because the entry really did match the empty name, and the earlier warning explains why. names() on an empty JSONObject returns null, and string concatenation prints "null" without trouble. The only thing that changes for the listener and for the returned booleans is nothing. The only visible change is in logcat. A test should check that, for a non-JSON body, a body without "list", an empty "list", and a list with an own-package entry, a non-object entry and a duplicate key, the listener calls and recommendList contents match today's. It should also check that describeResponse handles null, a short body and a body longer than 200 characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
      */
     private boolean pageMode = false;
 
+    private static final String TAG = "RecommendManager";
+    /**
+     * Longest part of a server response that is written to the log.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     public HashMap<String, Object> getParams() {
 	return params;
     }
@@ -88,7 +95,10 @@
      * @param params request parameters sent to the server
      */
     public void loadRecommendList(HashMap<String, Object> params) {
+	Log.d(TAG, "loadRecommendList: url=" + serverUrl + ", namespace=" + namespace + ", method=" + methodName
+		+ ", timeout=" + timeout + ", paramKeys=" + (null == params ? "<null>" : params.keySet()));
 	String response = RecommendUtils.postRequest(serverUrl, namespace, methodName, params, timeout);
+	Log.d(TAG, "loadRecommendList: response " + describeResponse(response));
 	parseRecommendList(response);
     }
 
@@ -99,10 +109,13 @@
 	int loadingSize = -1;
 	JSONObject jsonObject = null;
 	String pkgName = "";
+	int skippedOwn = 0;
+	int skippedInvalid = 0;
+	int replaced = 0;
 	try {
 	    jsonObject = new JSONObject(response);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.w(TAG, "parseRecommendList: response is not a JSON object: " + describeResponse(response), e);
 	}
 	if (null != jsonObject) {
 	    JSONArray jSONArray = jsonObject.optJSONArray("list");
@@ -117,12 +130,18 @@
 		    // skipped.
 		    pkgName = AppEnv.activity.getPackageManager().getPackageInfo(AppEnv.activity.getPackageName(), 0).packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "parseRecommendList: own package lookup failed, only entries without a PackageName are skipped", e);
 		}
 
 		for (int i = 0; i < jSONArray.length(); i++) {
 		    JSONObject item = jSONArray.optJSONObject(i);
-		    if (null != item && !pkgName.equals(item.optString("PackageName", ""))) {
+		    if (null == item) {
+			skippedInvalid++;
+			Log.w(TAG, "parseRecommendList: entry " + i + " is not a JSON object, skipped");
+		    } else if (pkgName.equals(item.optString("PackageName", ""))) {
+			skippedOwn++;
+			Log.d(TAG, "parseRecommendList: entry " + i + " matches own package \"" + pkgName + "\", skipped");
+		    } else {
 			RecommendItem recommendItem = new RecommendItem();
 			recommendItem.setKey(item.optString("pid", ""));
 			recommendItem.setIconUrl(item.optString("icon", ""));
@@ -136,6 +155,8 @@
 			// one is appended at the end.
 			if (recommendList.contains(recommendItem)) {
 			    recommendList.remove(recommendItem);
+			    replaced++;
+			    Log.d(TAG, "parseRecommendList: entry " + i + " replaces earlier item with key \"" + recommendItem.getKey() + "\"");
 			}
 			recommendList.add(recommendItem);
 		    }
@@ -147,8 +168,13 @@
 			notifyListener(true, 5);
 		    }
 		}
+		Log.i(TAG, "parseRecommendList: " + jSONArray.length() + " entries, " + recommendList.size()
+			+ " items in list, " + skippedOwn + " own package, " + skippedInvalid + " not objects, "
+			+ replaced + " duplicates replaced");
 	    } else {
 		ret = false;
+		Log.w(TAG, "parseRecommendList: no \"list\" array in response, keys=" + jsonObject.names()
+			+ ", previous " + recommendList.size() + " items kept");
 	    }
 	} else {
 	    ret = false;
@@ -159,12 +185,28 @@
 
     private void notifyListener(boolean success, int size) {
 	if (null != listener) {
+	    Log.d(TAG, (pageMode ? "onDone" : "onResult") + "(" + success + ", " + size + ")");
 	    if (pageMode) {
 		listener.onDone(success, size);
 	    } else {
 		listener.onResult(success, size);
 	    }
-	}
+	} else {
+	    Log.d(TAG, "notifyListener: no listener set, result dropped: success=" + success + ", size=" + size);
+	}
+    }
+
+    /**
+     * Shortens a server response for the log so a large or broken body stays readable.
+     */
+    private static String describeResponse(String response) {
+	if (null == response) {
+	    return "<null>";
+	}
+	if (response.length() <= LOG_SNIPPET_LENGTH) {
+	    return "\"" + response + "\" (" + response.length() + " chars)";
+	}
+	return "\"" + response.substring(0, LOG_SNIPPET_LENGTH) + "...\" (" + response.length() + " chars)";
     }
 
     /**
@@ -177,7 +219,8 @@
 	try {
 	    jsonObject = new JSONObject(response);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.w(TAG, "isValidResponse: detail for key \"" + item.getKey() + "\" is not a JSON object: "
+		    + describeResponse(response), e);
 	}
 	if (null != jsonObject) {
 	    // Any response that parses as a JSON object counts as valid; its "pics" are the item's screenshots.
@@ -187,6 +230,11 @@
 	    for (int i = 0; pics != null && i < pics.length(); i++) {
 		item.getScreenshots().add(pics.optString(i));
 	    }
+	    if (null == pics) {
+		Log.d(TAG, "isValidResponse: detail for key \"" + item.getKey() + "\" has no \"pics\" array, screenshots cleared");
+	    } else {
+		Log.d(TAG, "isValidResponse: detail for key \"" + item.getKey() + "\" has " + pics.length() + " screenshots");
+	    }
 	}
 	return ret;
     }
@@ -197,8 +245,13 @@
     public boolean queryAppDetail(RecommendItem item) {
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	params.put("appid", item.getKey());
+	Log.d(TAG, "queryAppDetail: method=" + detailMethodName + ", appid=" + item.getKey());
 	String response = RecommendUtils.postRequest(serverUrl, namespace, detailMethodName, params, timeout);
-	return isValidResponse(response, item);
+	boolean valid = isValidResponse(response, item);
+	if (!valid) {
+	    Log.w(TAG, "queryAppDetail: no usable detail for appid " + item.getKey());
+	}
+	return valid;
     }
 
     public static String beanDataListKey = "beanDataList";
